The paged scroller can crash with an IndexOutOfBoundsException. Children with zero width, such as hidden ones, get no page, yet a swipe toward the next page is bounded by the container's child count. A swipe past the last real page then asks for a position that was never recorded. The current page index also survives a rebuild that leaves fewer pages, so a later tap or swipe can read past the end. Paging should stay within the pages actually recorded, and nothing should move when there is no valid page.

On each measure pass, layoutPositions rebuilds pagePositions. It walks every child of the content ViewGroup and records the left edge of each child whose width is above zero. It also sets childCount to content.getChildCount(). That count includes every child, not just the ones that got a page. So whenever a child has zero width, for example one set to GONE or one not laid out yet, pagePositions.size() is smaller than childCount.

scrollToNext checks currentPage < childCount - 1 and then calls pagePositions.get(currentPage). That check is against the wrong collection. Take a content view with four children where one is GONE. pagePositions ends up as three entries, say [0, 300, 600], while childCount is 4. With currentPage at 2, a left swipe past the threshold passes the test 2 < 3. currentPage becomes 3, and get(3) throws IndexOutOfBoundsException from inside onTouchEvent. After the fix, the bound is pagePositions.size() - 1, which is 2. The test 2 < 2 fails and currentPage stays at 2, just as it already does on the last page when every child has a width.

The second way in is the rebuild itself. The comment on currentPage says the index is kept when the positions are rebuilt, and layoutPositions never looks at it. Say the list held three pages, the user paged to index 2, and a later measure pass finds only two children with a width. On the next short tap, onTouchEvent sees a non-empty list and calls snapToCurrent. That guard only checks size() > 0, so get(2) on a two-element list throws. After the fix, layoutPositions pulls currentPage back to size() - 1 when it points past the end. The same tap then scrolls to the left edge of index 1 minus 10 pixels.

I clamp only when the rebuilt list is non-empty. The layoutPositions comment already explains that a measure pass before any layout leaves the list empty until a later pass. Resetting currentPage to 0 on such a pass would throw away the user's page for no reason. While the list is empty, onTouchEvent returns early anyway, so an out-of-range index can do no harm there. The next non-empty rebuild clamps it if needed.

I also move the three copies of the smoothScrollTo call into one private helper. It takes a page index and does nothing unless the index lies in the range 0 to pagePositions.size() - 1. snapToCurrent, scrollToNext and scrollToPrevious all scroll through it. This makes the bounds check a single place instead of relying on each caller to be right. The old size() > 0 test in snapToCurrent becomes part of that range check. The target stays the stored left edge minus 10 pixels with y 0, so any page that scrolled correctly before scrolls to the same spot now.

Another option is to keep childCount as the bound and record a placeholder position for zero-width children. But that would create pages nobody can see and change which index maps to which child. Bounding by the list that is actually indexed is the direct fix. childCount is still assigned in layoutPositions, and I leave it in place. Its comment says it is the upper bound in scrollToNext, which stops being true, so I rewrite it. The comment on currentPage also has to say the index is now clamped after a rebuild. The layoutPositions comment gains a sentence about the clamp.

Behaviour that does not involve a mismatch stays the same. The one-eighth-of-width threshold, the direction rule, the early return on an empty list and the pass-through of move events to super are all untouched. The activity that finds the view by id and the test that constructs it with a Context use nothing that changes.

A test should lay out a content ViewGroup where one child is GONE and move to the last recorded page. It should then deliver a down event and an up event far enough to the left, and check that no exception is thrown and the page index stays put. A second case should shrink the number of visible children after paging to the end, trigger a measure pass, and check that a short tap scrolls to the new last page's left edge minus 10.

@@ -18,14 +18,16 @@
 public class AppHorizontalScrollView extends HorizontalScrollView {
 
 	/**
-	 * Set from content.getChildCount() on each layoutPositions call, and used as the upper bound
-	 * in scrollToNext.
+	 * Set from content.getChildCount() on each layoutPositions call. It can be larger than
+	 * pagePositions.size(), because children with zero width get no page, so page bounds come
+	 * from pagePositions instead.
 	 */
 	private int childCount = 0;
 	private ViewGroup content = null;
 	private int touchDownX = 0;
 	/**
-	 * Index into pagePositions; it is kept when the positions are rebuilt.
+	 * Index into pagePositions; it is kept when the positions are rebuilt, but pulled back to the
+	 * last page if the rebuilt list is shorter. An empty list leaves it untouched.
 	 */
 	private int currentPage = 0;
 	private ArrayList pagePositions = new ArrayList();
@@ -58,7 +60,8 @@
 
 	/**
 	 * getWidth() and getLeft() come from the last layout, so on a measure pass before any layout
-	 * no child qualifies and the list stays empty until a later pass.
+	 * no child qualifies and the list stays empty until a later pass. When the rebuilt list is
+	 * not empty, currentPage is clamped so that it never points past its last entry.
 	 */
 	public void layoutPositions() {
 		content = (ViewGroup) this.getChildAt(0);
@@ -73,6 +76,10 @@
 									.getLeft()));
 				}
 			}
+		}
+		if (pagePositions.size() > 0
+				&& currentPage > pagePositions.size() - 1) {
+			currentPage = pagePositions.size() - 1;
 		}
 	}
 
@@ -110,28 +117,31 @@
 	}
 
 	private void snapToCurrent() {
-		if (pagePositions.size() > 0)
-			this.smoothScrollTo(
-					((Integer) pagePositions.get(currentPage)).intValue() - 10,
-					0);
+		scrollToPage(currentPage);
 	}
 
 	private void scrollToNext() {
-		if (currentPage < childCount - 1) {
+		if (currentPage < pagePositions.size() - 1) {
 			currentPage += 1;
-			this.smoothScrollTo(
-					((Integer) pagePositions.get(currentPage)).intValue() - 10,
-					0);
+			scrollToPage(currentPage);
 		}
 	}
 
 	private void scrollToPrevious() {
 		if (currentPage > 0) {
 			currentPage -= 1;
-			this.smoothScrollTo(
-					((Integer) pagePositions.get(currentPage)).intValue() - 10,
-					0);
-
+			scrollToPage(currentPage);
 		}
 	}
+
+	/**
+	 * Scrolls smoothly to the stored left edge of the given page minus 10 pixels. An index
+	 * outside pagePositions is ignored.
+	 */
+	private void scrollToPage(int page) {
+		if (page >= 0 && page < pagePositions.size())
+			this.smoothScrollTo(
+					((Integer) pagePositions.get(page)).intValue() - 10,
+					0);
+	}
 }
